On the Ta cancellation form, the text typed under "Motif(s) de l'annulation" can vanish without warning. Fermer closes the window at once, and so does answering No to the cancellation question, even when the user only wanted to re-read the form. A long motive then has to be typed again. When a newly typed motive would be lost, these two ways out should first ask whether to close, and should leave the form as it was unless the user says yes. When there is nothing to lose, including on a Ta already cancelled, closing should stay immediate.

The form has two ways of leaving without cancelling the Ta. The Fermer handler hides and disposes the dialog straight away, and the else branch after the confirmation does the same for any answer other than Yes. Neither looks at the motive text area first. The motive is the one piece of free text the user composes here, so it is also the costliest thing to lose, and nothing in either path tells the user it is about to go.

The No branch is the more surprising of the two. Someone who answers No may simply have noticed a wrong date, yet the whole popup disappears along with the text. I could make No return to the form every time, but that would change the outcome for users who typed nothing and expect the window to go away. Asking only when there is text at stake keeps that habit intact and still gives the others a way back.

To know whether something is at stake I need a reference point. Both modes of initPopUp put the stored motive into the text area, so right after that branch I read the area back into a field, m_motifInitial. Reading from the widget rather than from m_ta matters: if the component normalises a missing value to an empty string, both sides of the later comparison have been through the same treatment. It also spares the closing code a model read, which here would mean handling DataAccessException and UnauthorizedOperationException just to close a window.

The decision belongs in one private method, fermer, used by both exits, so that the two cannot drift apart. It asks only if three things hold: Valider is enabled, the text is not blank, and it differs from the initial motive. If the user answers anything but Yes, the method returns before touching the dialog, and the motive and the chosen date stay in place. The question reuses the JOptionPane style and title of the existing confirmation, so it looks like part of the same form.

The check on Valider covers a Ta that already carries a cancellation date. In that case initPopUp disables the button, so any text changed in the area has no route to being saved from this form. Warning about an unsaved motive there would suggest that it could still be recorded, which is misleading. Blank text is left out for a similar reason: spaces, or an area the user has emptied, hold no wording worth protecting.

Take a Ta not yet cancelled with an empty motive, where the user types "Erreur de saisie" and clicks Fermer. Today the dialog is hidden and disposed immediately. With the new check, the initial value is "" and the current text is "Erreur de saisie", so the question appears; No leaves the text where it was, Yes closes. If the area is still "" at that point, the blank test fails and the window closes at once, as it does today. The same two outcomes apply after a No to the cancellation question.

One case errs on the side of asking. If loading the Ta fails before the initial motive is recorded, the field keeps its starting value of "", so a stored motive already placed in the area would count as typed. One unnecessary question after a load error seems acceptable to me. I leave the date picker out of the comparison, since a date is quick to choose again, and I leave the dialog's own title-bar close alone: SwingTaUI creates that window and hands it over, so its close behaviour is better settled there. The constructor keeps its signature, so that code needs no change.

A test should pin down that Fermer closes silently with an untouched motive, that it asks when new text is present, and that No or dismissing the question keeps both dialog and text. It should also cover the No branch of the cancellation, and an already cancelled Ta with altered text, which must close without asking. The comments that describe closing as unconditional need to be brought into line too.

@@ -4,7 +4,8 @@
  * the Ta with initPopUp, then shows the agent's name. The Valider button asks for confirmation and
  * checks the cancellation date against the infraction date. annuler then writes the cancellation
  * onto the Ta, counts it as used in its carnet, saves both, closes the dialog, journalizes the
- * action and refreshes the main list. The Fermer button, or answering No, only closes the dialog.
+ * action and refreshes the main list. The Fermer button, or answering No, only closes the dialog,
+ * and asks first when a newly typed motive would be lost.
  */
 package com.telroren.logipol.module.ta.ui.impl.swing;
 
@@ -50,10 +51,16 @@
 	SwingTaUI m_taUI;
 
 	/**
-	 * The window that holds this panel; it is hidden and disposed on Fermer, on a No answer and
-	 * after a successful cancellation.
+	 * The window that holds this panel; it is hidden and disposed on Fermer or on a No answer,
+	 * unless the user chooses to keep a typed motive, and after a successful cancellation.
 	 */
 	private JDialog m_dialog;
+
+	/**
+	 * The motive as it stood once the form was filled; fermer compares the text area with it to
+	 * know whether closing would lose something the user typed.
+	 */
+	private String m_motifInitial = "";
 
 	/**
 	 * The Ta being shown; annuler changes it in memory and then saves it.
@@ -171,6 +178,8 @@
 				m_txtRue.setText(m_ta.getLibelleVoie());
 				m_txtVille.setText(m_ta.getLibelleVille());
 			} else m_txtMotif.setText(m_ta.getMotifAnnulation());
+			// Read back from the widget, so that fermer compares two texts from the same source.
+			m_motifInitial = m_txtMotif.getText();
 			// Once a cancellation date is stored, Valider is disabled so the Ta cannot be
 			// cancelled twice, and the stored date is shown in the picker.
 			if (m_ta.getDateAnnulation() != null) {
@@ -302,8 +311,26 @@
 	 * @param evt
 	 */
 	private void m_bCloseActionPerformed(ActionEvent evt) {
-		// Hiding and then disposing closes the window and releases its resources; the same pair is
-		// used at each closing point.
+		fermer();
+	}
+
+	/**
+	 * Methode fermer.
+	 * Closes the popup without cancelling the Ta, after a question when a typed motive would be
+	 * lost.
+	 */
+	private void fermer() {
+		String motif = m_txtMotif.getText();
+		// Valider is disabled for a Ta already cancelled: its motive can no longer be saved from
+		// here, so there is nothing to warn about.
+		if (m_bAnnuler.isEnabled() && motif.trim().length() > 0 && !motif.equals(m_motifInitial)) {
+			int option = JOptionPane.showConfirmDialog(this,
+					"Le motif saisi n'a pas été enregistré.\nVoulez-vous vraiment fermer cette fenêtre ?",
+					"Annulation des TA", JOptionPane.YES_NO_OPTION);
+			// Answering No, or closing the question, keeps the form open with its contents.
+			if (option != JOptionPane.YES_OPTION) return;
+		}
+		// Hiding and then disposing closes the window and releases its resources.
 		m_dialog.setVisible(false);
 		m_dialog.dispose();
 	}
@@ -334,9 +361,8 @@
 			} else annuler(m_ta, dateAnnulation, agent, module);
 		} else {
 			// Answering No, or closing the confirmation, closes the whole popup and not only the
-			// question.
-			m_dialog.setVisible(false);
-			m_dialog.dispose();
+			// question, unless the user then chooses to keep a typed motive.
+			fermer();
 		}
 	}
 
